When a check in the swipe delegate test fails, the report is a bare pair of numbers such as expected 1 but was 0. It does not say which value was wrong or which selection came before it. It also omits what the page had heard by then, because only the last position is kept. A failed check should name the value and the step, and show the page count, the current item and the selections and reported positions in order. A broken run could then be diagnosed from its report alone. What the test accepts must stay the same.

The test makes four checks, all with the two-argument assertEquals. The first compares the page count with 2, the next two compare the current item and page.selected with 1 after selectPage(1, false), and the last compares the current item with 1 after selectPage(5, false). None carries a message, so JUnit has only the two values to print. Three of the four expect the same number, 1, so their failures read alike and only the line number in the stack trace separates them.

The second weakness is in what the page remembers. onPageSelected does one thing, selected = position, so each report overwrites the one before. If the delegate reports 1 and then 0, the field ends at 0, exactly as if 1 had never arrived. Those are different faults: one is a missing callback, the other an extra one. The field alone cannot tell them apart.

So I want two things: a message on each check, and a record that keeps order. I keep selected as it is, since one check reads it and its -1 start means that nothing has been heard. Beside it goes a list of short text entries called trace. The page adds "heard " plus the position on each callback, and the test adds an entry just before each selectPage call. Reading the list from left to right shows which request each report followed.

A plain list of positions would be smaller, but it would lose the part that matters most. With positions [0, 1] I could not say whether the 0 came while the pages were set up or after index 1 was chosen. Mixing requests and reports in one list answers that. Printing to the log instead would put the facts away from the failure, and they would appear on passing runs too, so the assertion message is the better home.

The entry for setPages goes in before the call, not after it. Whether the delegate reports index 0 while it sets the pages is something I have not established, and it may depend on the pager. If it does so synchronously, the entry has to be there already or the trace would show the report ahead of its cause. The same reasoning puts the selectPage entries ahead of their calls in the test. Because I am unsure of that initial report, I do not assert on the trace at all; it only informs the message.

The text itself is built in one method on TabbedPage, describeAfter, which takes the step's name and returns the page count, the current item, the last position heard and the trace. Putting it on the page keeps the four messages in the same shape. Each check then prefixes the name of the value it compares, so the two checks that follow selectPage(1) differ in their first words even though they share the rest.

Take a run where selectPage(1, false) has no effect, so the current item stays 0 and the page has heard nothing. Today the second check says expected:<1> but was:<0> and stops. With the new message it reads: current item after selectPage(1) (page count 2, current item 0, last heard -1, trace [setPages from 0, selectPage(1)]) expected:<1> but was:<0>. The absence of any heard entry after the request shows at once that no callback came either.

Now take a run where index 5 wraps the selection to 0 and the callback fires at once. The final check today prints the same expected:<1> but was:<0>, word for word. The new message starts with current item after selectPage(5), and its trace ends with heard 1, selectPage(5), heard 0. That shows that the first selection worked and the out-of-range one moved the page. If the callback were posted instead, the last entry would be missing, because the looper is not idled after that call; I leave that timing alone.

The messages are assembled whether or not a check fails, since the string is an ordinary argument. That costs a few getter calls and a short concatenation per check, which is nothing in a test that starts an activity. It does mean getCurrentItem is read once before the first selection, which does not happen now. It looks like a plain getter and should be harmless, though that is worth confirming by running the test. For the two checks after selectPage(1) I build the description once and share it, as nothing happens between them.

The expected values, the order of the calls and the single idle after each of the first two stages stay as they are, so the test accepts and rejects the same behaviour as before. It would be tempting to also require that page.selected is still 1 after index 5, but that is a new demand on the delegate and not a matter of diagnostics. To confirm the messages, I would temporarily change one expected value at a time and read the four failures. The opening comment should also mention what a failed check now reports.

@@ -2,7 +2,9 @@
  * Builds a DelegateFragment whose view stacks a SwipeTabView over a SwipeViewPage, enables the
  * swipe delegate with the page as its callback, and gives it two child pages. The test selects
  * pages through the delegate. It checks the current item and the position onPageSelected heard. It
- * also checks that an index past the last page leaves the selection unchanged.
+ * also checks that an index past the last page leaves the selection unchanged. A failed check names
+ * the step it follows and reports the page count, the current item and, in order, the selections
+ * asked for and the positions heard.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDelegateTest {
 
@@ -34,6 +39,12 @@
          * Last position passed to onPageSelected, or -1 until the delegate reports one.
          */
         int selected = -1;
+
+        /**
+         * What was asked of the delegate and what onPageSelected heard, oldest first. It is only
+         * reported when a check fails.
+         */
+        final List<String> trace = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +73,27 @@
             SwipeDelegate.PageBuilder pages = new SwipeDelegate.PageBuilder();
             pages.addPage(new DelegateFragment(), "儿歌", "song");
             pages.addPage(new DelegateFragment(), "动画", "kan");
+            // Noted before the call, so that any position reported while the pages are set comes
+            // after this entry.
+            trace.add("setPages from 0");
             getSwipeDelegate().setPages(pages, 0);
         }
 
         @Override
         public void onPageSelected(int position) {
             selected = position;
+            trace.add("heard " + position);
+        }
+
+        /**
+         * Describes the page as it stands after the given step, for the message of a check.
+         */
+        String describeAfter(String step) {
+            return "after " + step
+                    + " (page count " + getSwipeDelegate().getPageCount()
+                    + ", current item " + getSwipeDelegate().getCurrentItem()
+                    + ", last heard " + selected
+                    + ", trace " + trace + ")";
         }
     }
 
@@ -79,16 +105,23 @@
         // Idling runs the work posted while the pages were set up, before the page count is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, page.getSwipeDelegate().getPageCount());
+        assertEquals("page count " + page.describeAfter("adding the page"),
+                2, page.getSwipeDelegate().getPageCount());
+
+        page.trace.add("selectPage(1)");
         page.getSwipeDelegate().selectPage(1, false);
         // The position reaches onPageSelected by the time the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, page.getSwipeDelegate().getCurrentItem());
-        assertEquals(1, page.selected);
+        String afterChoosing = page.describeAfter("selectPage(1)");
+        assertEquals("current item " + afterChoosing,
+                1, page.getSwipeDelegate().getCurrentItem());
+        assertEquals("position heard " + afterChoosing, 1, page.selected);
 
         // With two pages the last index is 1, so index 5 is out of range and the current item
         // stays 1.
+        page.trace.add("selectPage(5)");
         page.getSwipeDelegate().selectPage(5, false);
-        assertEquals(1, page.getSwipeDelegate().getCurrentItem());
+        assertEquals("current item " + page.describeAfter("selectPage(5)"),
+                1, page.getSwipeDelegate().getCurrentItem());
     }
 }
